The MAC mirroring tests say that the T4 driver (firmware family 1) shares the MAC monitoring code, yet only one scenario, adding several MACs, ever runs against it. Adding one MAC, listing monitored MACs, removing MACs one by one or all at once, removing an unmonitored MAC and a refused rule SET are checked only for the plain driver, and several-at-once adding only for T4. Every MAC scenario should run against both drivers. Checks that stop short, such as the third listed MAC or the driver's own view after removals, should be tightened too.

The MAC half of this test class drives a `MacMirroringDriver` against a stand-in switch and reads back the rule rows, policy status and app control row through `rule`, `policyStatus` and `appStatus`. Each test calls `start` with a data file and a freshly built driver, and `start` already takes the driver as a `MacMirroringDriver` argument. So any subclass can go through the same scenario without changing the helper.

Only `addSeveralMacs` builds a `PortMirroringT4Driver`, and its comment says the T4 driver shares this code. That test is the only coverage of the shared MAC code on family 1. A T4 regression in tearing the policy down after the last MAC goes, in numbering a new rule as the highest id plus 10, or in reading the monitored MACs back would pass every test. Those scenarios are built only with `new MacMirroringDriver()`. It also works the other way round: the rule checks for several MACs in one call are never run on the plain driver.

I want each MAC scenario to run once per driver, with exactly the same assertions. I considered a parameterized test, but the class imports only the plain Jupiter annotations. I would rather not depend on the params artifact being on the test classpath. Duplicating each body for T4 would double every assertion and let the copies drift apart. So I turn each scenario body into a private `check…` method that takes the driver and calls `start` with it. Two small `@Test` methods call it: one keeps the existing name and passes a `MacMirroringDriver`, the other carries a `T4` suffix and passes a `PortMirroringT4Driver`. The existing test names stay, and each helper still calls `start`, so `@AfterEach stop()` cleans up the same way.

For `addSeveralMacs` the existing name switches to the plain driver, and the T4 run moves to `addSeveralMacsT4` with the same checks. Nothing that T4 was checked for is lost; the plain driver simply gains the check. The comment that spoke of T4 sharing the code is rewritten, because the sharing is now shown by the paired tests rather than claimed in one. On `addOneMacT4` I add a short comment saying the T4 driver writes the same rows, since that pair carries the strongest claim: the app control row and the foreign app's ingress lists.

While the scenarios are open, I tighten checks that stop short. In `getMonitoredMacs`, the third entry of the full list is checked only for its IP address, "10.0.0.1". It was added as C with direction "out" on session 2, so I also assert `getMac()` equals C and `getDirection()` equals "out". Session 2 is looked up on its own, but session 1 never is. I add a lookup of session 1 that expects two entries, A then B, matching the order the full list already pins for those two MACs.

The row status under `4.1.3` is checked only for rule 10, and only in `addOneMac`. For the second rule of a multi-MAC call, I assert that the status at `.20` is "1". I also assert `rule(30)` is null, so a driver that wrote a stray third rule for a two-element array would fail.

The removal tests check the switch side only: rule rows gone, policy and app status null. They never ask the driver what it thinks is still monitored. At the end of `removeMacsOneByOne`, after removing B and C, I assert `getMonitoredMACs(1)` is empty. After `removeSeveralMacs` tears everything down, I assert that `getMonitoredMACs()` across all sessions is empty. In `removeMacNotMonitored`, removing B while only A is monitored must leave A listed. So I assert that session 1 still reports one MAC and that it is A. These are the same reads `getMonitoredMacs` already uses, called the same way.

An example shows the gain. Take A = 0x001122334455 added on session 1 with "both" through a `PortMirroringT4Driver`, then removed. Today no test does that for T4, so a T4 driver that left rule 10 as "monitor mac 001122334455 both mirror 1" and the policy status at "1" would go unnoticed. With `removeSeveralMacsT4` and `removeMacsOneByOneT4`, `rule(10)` must be null and `policyStatus()` null, exactly as for the plain driver.

A second example is the plain driver given A and B in one call on session 2 with "in" and "out". Today its rows are never checked for family 0. Under the new `addSeveralMacs` it must produce "monitor mac 001122334455 in mirror 2" at rule 10 and "monitor mac 00a0b0c0d0e0 out mirror 2" at rule 20. The rule 20 status must be "1", no rule 30 may exist, and the policy status must be "1".

`addMacRefused` uses the remote mirroring data file, which refuses the SET of the rule row. `t4IndexRanges` already starts a T4 driver on that same file, so running the refusal scenario through T4 needs no new data. It expects `false` and no rule 10, as today. I leave the port mirroring and session tests alone. They already pair the plain driver with a dedicated T4 case where the index ranges differ, and their expected OIDs genuinely differ by family.

Edge cases worth noting: the helpers must not create their own driver, or the `T4` variants would quietly test the plain driver again. Each helper therefore uses only the driver it is handed and the `drv` field that `start` sets. Overloading test method names would work in JUnit, but separate `check…` names keep the discovered tests and the helpers clearly apart in reports.

No imports change. `Vector`, `MacMirrorInfo`, `PortMirroringT4Driver` and the assertion methods used (`assertTrue`, `assertEquals`, `assertNull`) are already in use or in the same package. No existing assertion is dropped or weakened. Every check that stood before still runs for the driver it ran for, and now also for the other one.

What the tests pin down after this is that both firmware families produce identical MAC rule rows, policy and app rows. They tear those down identically when the last MAC goes, and they report the same monitored MACs per session and in total. That is the contract the shared code claims, and each scenario now holds each driver to it.

@@ -52,7 +52,17 @@
     // another app's row keeps its ingress lists
     @Test
     void addOneMac() throws Exception {
-        start("mac-mirroring.txt", new MacMirroringDriver());
+        checkAddOneMac(new MacMirroringDriver());
+    }
+
+    // M7: the T4 driver (family 1) shares the MAC code and writes the same rows
+    @Test
+    void addOneMacT4() throws Exception {
+        checkAddOneMac(new PortMirroringT4Driver());
+    }
+
+    private void checkAddOneMac(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         assertTrue(drv.addMacMonitoring(A, 1, "both"));
         assertEquals("monitor mac 001122334455 both mirror 1", rule(10));
         assertEquals("1", sw.value(GPPC + "4.1.3" + POLICY + ".10"));
@@ -66,20 +76,40 @@
         assertEquals("12", sw.value(GPPC + "2.1.8.1.65.3.79.110.101.1.80"));
     }
 
-    // M7: several MACs in one call get rules 10 and 20; the T4 driver (family 1) shares this code
+    // M7: several MACs in one call get rules 10 and 20, and no more, with either driver
     @Test
     void addSeveralMacs() throws Exception {
-        start("mac-mirroring.txt", new PortMirroringT4Driver());
+        checkAddSeveralMacs(new MacMirroringDriver());
+    }
+
+    @Test
+    void addSeveralMacsT4() throws Exception {
+        checkAddSeveralMacs(new PortMirroringT4Driver());
+    }
+
+    private void checkAddSeveralMacs(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         assertTrue(drv.addMacMonitoring(new long[] {A, B}, 2, new String[] {"in", "out"}));
         assertEquals("monitor mac 001122334455 in mirror 2", rule(10));
         assertEquals("monitor mac 00a0b0c0d0e0 out mirror 2", rule(20));
+        assertEquals("1", sw.value(GPPC + "4.1.3" + POLICY + ".20"));
+        assertNull(rule(30));
         assertEquals("1", policyStatus());
     }
 
-    // M7: the monitored MACs of all sessions and of one session
+    // M7: the monitored MACs of all sessions and of each session, with either driver
     @Test
     void getMonitoredMacs() throws Exception {
-        start("mac-mirroring.txt", new MacMirroringDriver());
+        checkGetMonitoredMacs(new MacMirroringDriver());
+    }
+
+    @Test
+    void getMonitoredMacsT4() throws Exception {
+        checkGetMonitoredMacs(new PortMirroringT4Driver());
+    }
+
+    private void checkGetMonitoredMacs(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         drv.addMacMonitoring(new long[] {A, B}, 1, new String[] {"both", "in"});
         drv.addMacMonitoring(C, 2, "out");
 
@@ -90,6 +120,13 @@
         assertEquals(B, all.get(1).getMac());
         assertEquals("in", all.get(1).getDirection());
         assertEquals("10.0.0.1", all.get(2).getIPaddr());
+        assertEquals(C, all.get(2).getMac());
+        assertEquals("out", all.get(2).getDirection());
+
+        Vector<MacMirrorInfo> session1 = drv.getMonitoredMACs(1);
+        assertEquals(2, session1.size());
+        assertEquals(A, session1.get(0).getMac());
+        assertEquals(B, session1.get(1).getMac());
 
         Vector<MacMirrorInfo> session2 = drv.getMonitoredMACs(2);
         assertEquals(1, session2.size());
@@ -101,7 +138,16 @@
     // removing the last MAC tears the policy down
     @Test
     void removeMacsOneByOne() throws Exception {
-        start("mac-mirroring.txt", new MacMirroringDriver());
+        checkRemoveMacsOneByOne(new MacMirroringDriver());
+    }
+
+    @Test
+    void removeMacsOneByOneT4() throws Exception {
+        checkRemoveMacsOneByOne(new PortMirroringT4Driver());
+    }
+
+    private void checkRemoveMacsOneByOne(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         drv.addMacMonitoring(new long[] {A, B}, 1, new String[] {"both", "both"});
         assertTrue(drv.removeMacMonitoring(A, 1));
         assertNull(rule(10));
@@ -116,34 +162,66 @@
         assertNull(rule(30));
         assertNull(policyStatus());
         assertNull(appStatus());
-    }
-
-    // M7: removing all monitored MACs in one call tears the policy down
+        assertTrue(drv.getMonitoredMACs(1).isEmpty());
+    }
+
+    // M7: removing all monitored MACs in one call tears the policy down, with either driver
     @Test
     void removeSeveralMacs() throws Exception {
-        start("mac-mirroring.txt", new MacMirroringDriver());
+        checkRemoveSeveralMacs(new MacMirroringDriver());
+    }
+
+    @Test
+    void removeSeveralMacsT4() throws Exception {
+        checkRemoveSeveralMacs(new PortMirroringT4Driver());
+    }
+
+    private void checkRemoveSeveralMacs(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         drv.addMacMonitoring(new long[] {A, B}, 1, new String[] {"both", "both"});
         assertTrue(drv.removeMacMonitoring(new long[] {A, B}, 1));
         assertNull(rule(10));
         assertNull(rule(20));
         assertNull(policyStatus());
         assertNull(appStatus());
+        assertTrue(drv.getMonitoredMACs().isEmpty());
     }
 
     // Rule: removing a MAC that is not monitored leaves the rules and the policy in place
     @Test
     void removeMacNotMonitored() throws Exception {
-        start("mac-mirroring.txt", new MacMirroringDriver());
+        checkRemoveMacNotMonitored(new MacMirroringDriver());
+    }
+
+    @Test
+    void removeMacNotMonitoredT4() throws Exception {
+        checkRemoveMacNotMonitored(new PortMirroringT4Driver());
+    }
+
+    private void checkRemoveMacNotMonitored(MacMirroringDriver driver) throws Exception {
+        start("mac-mirroring.txt", driver);
         drv.addMacMonitoring(A, 1, "both");
         drv.removeMacMonitoring(B, 1);
         assertNotNull(rule(10));
         assertEquals("1", policyStatus());
-    }
-
-    // Rule: a refused SET of the rule row gives false and stores no rule
+        Vector<MacMirrorInfo> monitored = drv.getMonitoredMACs(1);
+        assertEquals(1, monitored.size());
+        assertEquals(A, monitored.get(0).getMac());
+    }
+
+    // Rule: a refused SET of the rule row gives false and stores no rule, with either driver
     @Test
     void addMacRefused() throws Exception {
-        start("remote-mirroring.txt", new MacMirroringDriver());
+        checkAddMacRefused(new MacMirroringDriver());
+    }
+
+    @Test
+    void addMacRefusedT4() throws Exception {
+        checkAddMacRefused(new PortMirroringT4Driver());
+    }
+
+    private void checkAddMacRefused(MacMirroringDriver driver) throws Exception {
+        start("remote-mirroring.txt", driver);
         assertFalse(drv.addMacMonitoring(A, 1, "both"));
         assertNull(rule(10));
     }
